The phone entry page only really works for mainland China numbers. Users can pick another country code, but the send button still demands a number starting with "1", so most foreign numbers can never be submitted. Picking a different country also leaves the button as it was until the number is typed in again. We want the button to follow the selected country at all times. The "+86" rule stays as it is. For any other code, accept digits whatever the first one is, but refuse fewer than four digits or more than fifteen including the country code.

The send button is controlled by one expression in `afterTextChanged`. It requires a non-empty, digits-only number, at least 11 characters when `binding.phone` is "+86", and a leading "1" in every case. Only the length condition depends on the country code. The leading "1" is a property of mainland mobile numbers, yet it is applied to every country the picker can return.

The second problem is when the expression runs. It is evaluated only when the text of `phoneInput` changes, while the picker callback assigns `binding.phone` and does nothing else. The button can therefore describe a country that is no longer selected. Someone who types "1234567" under "+1" gets an enabled button, and it stays enabled after switching to "+86", where seven digits are not acceptable. In the other direction, "1380013800" under "+86" is disabled and stays disabled after switching to "+1", although the present expression would accept it there.

Both problems belong together. If I relax the prefix rule but leave the timing alone, a user who types a foreign number first and picks the country afterwards still faces a disabled button. If I fix only the timing, the re-check still rejects that number because of its first digit. So I want one function that judges a number against a country code, and one that applies the result to the button, called from both the watcher and the picker callback.

For "+86" I keep the conditions exactly as they are: digits only, a minimum of 11 and a leading "1". The present check sets no upper limit for "+86", and I do not add one, because the request leaves that rule alone. The separate non-empty test can go, since `TextUtils.isDigitsOnly` lets an empty string through but the length minimum on each branch rejects it.

For other codes, dropping the prefix condition alone would leave almost no filter, because a single digit would enable the button. A table of rules per country would be more precise, but it would need upkeep and could lock out valid users when an entry is wrong. I prefer loose bounds: at least 4 digits, since some small territories have very short numbers, and at most 15 digits together with the country code, which is the E.164 limit. The code's own digits are counted from the string, so the plus sign does not matter.

Take "2025550123" with "+1". The present expression passes the digit and length conditions and then fails on `startsWith("1")`, so the button is disabled. Under the new check the code has one digit, the allowed range is 4 to 14, and the 10-digit number enables the button. With "+86" selected, "13800138000" is accepted before and after, and "1380013800" is rejected before and after.

The bounds also make the check stricter in two places. "123" with "+1" is accepted today and will be refused, and so will a number starting with "1" that exceeds the E.164 total. Neither can be a real subscriber number in that form, so I consider this part of making the check meaningful once the prefix condition is gone. Numbers typed with a national leading zero pass as long as they fit the range, and I do not strip the zero, because guessing at trunk prefixes could damage a valid number.

The picker can also deliver a null code. I treat that as having no country digits, so the range becomes 4 to 15 and a full number keeps the button enabled. This matters because the click handler is what reports the missing country code, and a disabled button would hide that message. The assignment to `binding.phone` has to come before the re-check, since the check reads the code back from the binding. The callback probably arrives on the main thread, as activity results do, so touching the button there should be safe.

Foreign numbers that could not be submitted before will now reach the next step. Whether the SMS service accepts every country offered by the picker still has to be checked on the server side. The values are handed over as typed, so their format does not change. `LoginActivity` creates this fragment with a plain constructor call, which keeps working because the new members are all private.

Tests should pin the pairs above, plus the limits for "+1": 3 digits refused, 4 accepted, 14 accepted and 15 refused. A null code with "13800138000" should leave the button enabled. One test should leave the text untouched and change only the country, in both directions, because that is the case the watcher alone misses. The header comment and the comment beside the initial `isEnabled = false` credit only the text watcher, so I reword both.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-entry step of login. The country code lives in binding.phone, starts as "+86" and
- * can be changed through the country picker. A text watcher enables the send button only for
- * plausible numbers. The send click checks agreement, country code and number in that order, shows
+ * can be changed through the country picker. The send button is enabled only for numbers that are
+ * plausible for that code, and is checked again whenever the number or the code changes.
+ * The send click checks agreement, country code and number in that order, shows
  * a toast for the first failure, and otherwise stores both values in the shared view model and
  * switches to page 1. The number input is focused after a 200 ms delay when the page becomes
  * visible.
@@ -31,15 +32,25 @@
  */
 class PhoneLoginFragment : LazyFragment() {
 
-    companion object
+    companion object {
+        private const val MAINLAND_CODE = "+86"
+
+        // Mainland mobile numbers start with "1" and have 11 digits.
+        private const val MAINLAND_PREFIX = "1"
+        private const val MAINLAND_MIN_LENGTH = 11
+
+        // Loose bounds for all other countries. The E.164 limit includes the country code.
+        private const val OTHER_MIN_LENGTH = 4
+        private const val E164_MAX_LENGTH = 15
+    }
 
     val viewModel by viewModels<LoginViewModel>(ownerProducer = { requireActivity() })
     val binding by lazyBinding<LoginFormBinding>(LayoutRes.fragment_phone_login)
 
     override fun onViewInitialized(view: View) {
-        binding.phone = "+86"
+        binding.phone = MAINLAND_CODE
         binding.phoneInput.addTextChangedListener(textWatcher)
-        // Stays disabled until the text watcher accepts the typed number.
+        // Stays disabled until updateSendButton() accepts the typed number.
         binding.sendSms.isEnabled = false
 
         binding.sendSms.setOnClickListener {
@@ -66,6 +77,9 @@
                 // it.data?.code can be null; the send click then catches it through the
                 // isNullOrEmpty check.
                 binding.phone = it.data?.code
+                // The number text is unchanged here, so the text watcher does not run. Check the
+                // typed number against the new code now.
+                updateSendButton()
             }
         }
     }
@@ -89,18 +103,30 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val phone = binding.phoneInput.text.toString()
-            // The watcher runs only when the number text changes, so picking a new country code
-            // does not re-evaluate the button until the next edit. With "+86", "1380013800" (10
-            // digits) is rejected and "13800138000" is accepted. With "+1", "123" is accepted,
-            // because the length rule applies only to "+86". Any number not starting with "1" is
-            // rejected.
-            binding.sendSms.isEnabled =
-                phone.isNotEmpty()
-                        && TextUtils.isDigitsOnly(phone)
-                        && (binding.phone != "+86" || phone.length >= 11)
-                        && phone.startsWith("1")
+            updateSendButton()
         }
+    }
+
+    private fun updateSendButton() {
+        binding.sendSms.isEnabled =
+            isPlausibleNumber(binding.phone, binding.phoneInput.text.toString())
+    }
+
+    /**
+     * With "+86", "1380013800" (10 digits) is rejected and "13800138000" is accepted. With "+1",
+     * "123" is rejected and "2025550123" is accepted. A missing country code is judged by the
+     * loose bounds, so that the send click can still report it.
+     */
+    private fun isPlausibleNumber(countryCode: String?, phone: String): Boolean {
+        // An empty number passes this test, but fails the minimum length below.
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return false
+        }
+        if (countryCode == MAINLAND_CODE) {
+            return phone.length >= MAINLAND_MIN_LENGTH && phone.startsWith(MAINLAND_PREFIX)
+        }
+        val codeDigits = countryCode.orEmpty().count { it.isDigit() }
+        return phone.length in OTHER_MIN_LENGTH..(E164_MAX_LENGTH - codeDigits)
     }
 
     override fun onVisible() {
